Java code that calls a page handler and expects an answer has no way to learn that none is coming. If the page never answers, the callback is held as long as the view lives and the caller waits in silence. Let a caller give a time limit, counted from the call, and be told on the main thread when it passes without an answer. A later answer is then ignored, and a call still waiting for the first page is not delivered. Destroying the view ends timed calls silently. A limit of zero or less means none, and existing calls behave as today.

The need shows in how callHandler treats a callback. When callBack is not null it builds an id, stores the callback in the callbacks map under that id, and sends the id along with the message. In the code I am about to change, the only thing that takes the entry out again is response, which the page has to call. Everything therefore hangs on the page choosing to answer.

There are several ordinary ways for that answer never to come. The page handler may throw, may simply not call its answer function, or may belong to a page the user has already left. A handler name that the page does not know probably ends the same way, though that is decided in the injected script. In each case the Java side sees nothing at all, neither a result nor a failure.

This matters to real callers. The news screens call funInJsSetFont and setimgloadpngsrc with a callback, and a forum view holder asks the page for data through getDataFunc. A screen that wants to fall back to something else when the page stays quiet has no signal to act on. Whatever its callback refers to also stays reachable from the view's map.

A caller could post its own delayed task, but that solves only half of it. It cannot remove the entry from the private callbacks map, so a late answer would still run the callback after the caller has given up, and each caller would need its own flag to guard against that. The bridge owns the id and the map, so the limit belongs here.

I add a longer form of callHandler that takes a number of milliseconds and a Runnable to run when the time is up. The existing three-argument form passes 0 and null to it, so there is one body building the message. I use a plain Runnable and not a new method on CallBackFunction, because that type is implemented by callers as an anonymous class, and one more abstract method would break every one of them. Passing a special answer text to onCallBack is no better, since a page may legitimately send any string.

The bookkeeping is a second map, timeouts, keyed by the same callback id. It holds the Runnable posted on mainHandler, so the task can be found and taken off the queue when an answer arrives. I could let the delayed task stay queued and find no callback left, which would also be correct, but it would keep the caller's objects alive for the rest of the limit. Removing it promptly suits the purpose better.

Take callHandler("funInJsSetFont", "1", cb) as the first call on a view whose page never answers. Today the id starts with java_1_, the callback goes into the map and stays there. Under the new lines the same call gives the same kind of id and the same message, and with a limit of 0 no timer is started, so the outcome is identical. With 5000 and a Runnable, the callback leaves the map once five seconds have passed and the Runnable runs.

The page may answer at nearly the same moment as the limit runs out. Both paths execute on the main thread, because response posts its work to mainHandler and the timer is posted there too, so one of them is strictly first. If the answer is first, it removes the callback and cancels the timer. If the timer is first, it removes the callback, and the later answer gets null from callbacks.remove and does nothing. The caller hears one or the other, never both.

The start-up queue needs a decision. While startupMessages is not null, dispatch only stores the text, so a timed call may expire before the page has seen it. I count the limit from the call and not from delivery, because a page that never loads is one of the cases a caller most wants to hear about. Counting from delivery would leave exactly that case silent.

It follows that an expired call should not reach the page afterwards. If the caller has been told that no answer came and has taken another route, a delivery some seconds later could run the page handler unexpectedly. So the timer also removes the text from startupMessages when that list still exists. The text contains the unique callback id, so removing by equality takes out this message and no other. For example, a getDataFunc call with a limit of 1000 on a page that loads after 3000 milliseconds is delivered today, since it has no limit to miss; with the limit it is reported at about 1000 and never sent.

Once the message has gone to the page, I cannot call it back. The page handler may still do its work after the limit, and only its answer is dropped. The comment on the new form should say that a late answer is ignored, without promising that the work is undone.

The view's own end needs handling too. A delayed task would otherwise outlive destroy and run the caller's code against a screen that has probably finished. I override destroy to cancel each running timer and drop the matching callback before calling the superclass. The loop goes over a copy of the keys, because cancelTimeout removes from the map being walked. Callbacks of calls without a limit are left alone there, so their behaviour does not shift.

Two argument combinations deserve a clear rule. A limit without a callBack has nothing to measure, as no id is sent and the page has nothing to answer to, so no timer is started. A limit with a null Runnable is still useful: the callback is released and a late answer is ignored, just without a notice. A limit of zero or less means no limit, which is what lets the short form delegate safely.

Tests should control the main looper's clock. One should make a timed call with no answer and check that the Runnable runs once and that a subsequent response with that id leaves the callback untouched. Another should answer in time, advance past the limit and check that only the callback ran. A third should let a call expire before the first page loads and check that the page is never sent it, and a fourth should destroy the view and check that neither runs. The untimed form should keep its callback however far the clock moves.

@@ -28,7 +28,7 @@
  * data, callbackId) to reach a Java handler ("" = default handler) and response(callbackId, data)
  * to answer Java; Java reaches the page through WebViewJavascriptBridge._handleMessageFromNative.
  * Java handlers and callbacks run on the main thread. Messages from Java wait until the first
- * page has loaded.
+ * page has loaded; a call whose time limit runs out before that is not delivered.
  */
 public class BridgeWebView extends WebView {
 
@@ -60,6 +60,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+	// running time limits, by the callback id of their call
+	private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	private List<String> startupMessages = new ArrayList<String>();
 	private long uniqueId = 0;
@@ -99,21 +101,40 @@
 	 * Calls the page handler handlerName with data; its answer reaches callBack.
 	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+		callHandler(handlerName, data, callBack, 0, null);
+	}
+
+	/**
+	 * Calls the page handler handlerName with data and waits at most timeoutMillis, counted from
+	 * this call, for its answer. Either the answer reaches callBack in time, or onTimeout (may be
+	 * null) is run on the main thread and a later answer is ignored; never both. Once the view is
+	 * destroyed, neither is run.
+	 *
+	 * A timeoutMillis of 0 or less sets no limit. Without a callBack there is no answer to wait
+	 * for, and the limit has no effect.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack,
+			long timeoutMillis, Runnable onTimeout) {
 		JSONObject msg = new JSONObject();
+		String callbackId = null;
 		try {
 			if (handlerName != null) {
 				msg.put("handlerName", handlerName);
 			}
 			msg.put("data", data);
 			if (callBack != null) {
-				String callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
+				callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
 				callbacks.put(callbackId, callBack);
 				msg.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
 			return;
 		}
-		dispatch(msg.toString());
+		String text = msg.toString();
+		if (callbackId != null && timeoutMillis > 0) {
+			startTimeout(callbackId, text, timeoutMillis, onTimeout);
+		}
+		dispatch(text);
 	}
 
 	/**
@@ -121,6 +142,19 @@
 	 */
 	public void send(String data) {
 		callHandler(null, data, null);
+	}
+
+	/**
+	 * Also ends the calls that have a time limit running, without telling their callers.
+	 */
+	@Override
+	public void destroy() {
+		// a copy, as cancelTimeout takes entries out of the map
+		for (String callbackId : new ArrayList<String>(timeouts.keySet())) {
+			cancelTimeout(callbackId);
+			callbacks.remove(callbackId);
+		}
+		super.destroy();
 	}
 
 	void onPageLoaded() {
@@ -131,6 +165,36 @@
 			for (String msg : messages) {
 				dispatch(msg);
 			}
+		}
+	}
+
+	/**
+	 * Gives up on the call callbackId after timeoutMillis; msg is the message that carries it.
+	 */
+	private void startTimeout(final String callbackId, final String msg, long timeoutMillis,
+			final Runnable onTimeout) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				timeouts.remove(callbackId);
+				callbacks.remove(callbackId);
+				if (startupMessages != null) {
+					// still waiting for the first page: the page must not get it any more
+					startupMessages.remove(msg);
+				}
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		timeouts.put(callbackId, timeout);
+		mainHandler.postDelayed(timeout, timeoutMillis);
+	}
+
+	private void cancelTimeout(String callbackId) {
+		Runnable timeout = timeouts.remove(callbackId);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
 		}
 	}
 
@@ -183,6 +247,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					cancelTimeout(callbackId);
 					CallBackFunction callBack = callbacks.remove(callbackId);
 					if (callBack != null) {
 						callBack.onCallBack(data);
